When a picker works through a transfer order on the PDA, one material can appear on several lines that differ only by SKU or lot number. Once a line is chosen, the scan panel shows just the material code, quantities, name and description, so the picker cannot tell which SKU or lot to fetch. The stock selection screen names no chosen line at all, and the last-operation panel omits SKU and lot for single picks. Show SKU code, SKU name and lot number in all these places whenever they have a value. Lines without them, and the pack summary, should look as they do today.

The scan panel describes the chosen transfer line, and it does so with too little. `addScanInfo` reads the selected line into `selectMtrlDtRow` and puts out the material code, `allot_lpn_qtys`, the reserved and unreserved pair, the name and the description. Nothing there says which SKU or which lot the line is for. A picker standing at the shelf with two lots of the same material in front of them gets no help from the screen.

The same gap repeats after a save. `setUpdateCacheComponent` takes the refreshed row from the cache component and rebuilds a panel, also called `scanInfo`, from the same five pieces of information. If I extend only the first place, the SKU and lot could be absent from the refreshed panel, depending on how the client merges it with the old one. The two places have to move together, and since they spell out the same four `addInfo` calls after the material code, the sensible cure is one method that both use.

That gives me `addMtrlDtInfo`, which writes SKU and lot first and then the quantities, name and description exactly as they are written now, with the same labels and info names. I put the new fields straight after the material code because together they identify the line, while quantities and descriptions only qualify it. The material code itself stays with each caller, because the refresh uses `appendScanInfo` for it and the scan screens use `addInfo`, and I have no reason to blur that difference.

Not every material has a SKU or a lot. An empty label on a small PDA screen costs a row and tells the picker nothing, so `addSkuLotInfo` adds a field only when it has a value. It reads through `PdaUtils.getStringOrBlank`, which the history panel already uses for `mtrl_desc`, rather than through `getString`, because I am less sure that every row carries all three columns. The helper probably gives a blank for an absent column, as its name says, and that is worth confirming.

Take a line with material code M100, SKU code S1, SKU name Red, lot L24, a transfer quantity of 10, `ly_qtys` 3 and `un_ly_qtys` 7. Today the material part of the panel reads M100, 10, 3/7, then name and description. With the new method it reads M100, S1, Red, L24, 10, 3/7, then name and description. A second line for M100 with lot L25 and the same quantities is indistinguishable from the first today, and differs visibly afterwards.

Now take material M200 with blank SKU and lot, a quantity of 5, and 0 reserved against 5 unreserved. The panel shows M200, 5, 0/5, name and description today. The loop over `SKU_LOT_COLUMNS` finds three blanks and adds nothing, so the output is the same afterwards. That is the case that keeps the feature quiet for warehouses that track neither attribute.

The last-operation panel needs the same fields, but from a different source. In the single-pick branch the material code comes from `mtrlRow`, the material master row, which describes the material in general. The quantity comes from `lpnStockDr`, the stock that was really picked, and that is the row that can know the lot. So I pass `lpnStockDr` to `addSkuLotInfo`. I expect it to hold `lotno` and probably `sku_code`; if `sku_name` is not among its columns, that one field simply stays off the panel. The pack summary describes a list of children instead of one line, so it keeps its present form.

The stock selection screen is the most awkward spot. It adds its table, sets its buttons and renders, with no panel telling the picker which line they are filling. Reusing `addScanInfo` there is tempting, but that method also needs `wms_allot` in the params and queries the line afresh through the service. I do not want a display aid to introduce a new precondition or another service call between the material scan and the stock choice, especially when the scanned `mtrl_code` sits in the same params.

Instead, `addSelectMtrlInfo` reads the first row of `wms_allot_mtrl_dt_table` from the request, which is the way the refresh after a save most likely finds its selection too. It shows the material code, SKU and lot, and the material name. I leave quantities off, because this row comes from the client and may be older than the database, and a stale count next to the list of stock rows would mislead. If the table is absent or empty the method returns, and the screen renders as it does now.

I give that panel its own name, `selectMtrlInfo`. The scan screens and the refresh share the name `scanInfo`, and the refresh appends to it, so sending a shorter panel under that name in between could cost the picker the order and store details when they return to scanning. The price is that the client has to render an info panel under a name it has not met. It probably treats info panels generically, given that `historyInfo` already travels beside `scanInfo`, but I would check this on a device.

Labels come from `messageHelper.getColumn`, already used for `org_code` in this flow, with the column name as the key. That keeps `SKU_LOT_COLUMNS` as the single list for value, label and info name. The texts for these three columns should already exist if the selection table has headers for them, and that needs checking in every language in use. The controller calls only the public methods of this class, whose signatures stay as they are, and the new methods are private.

A test should pin down four things. A line with SKU and lot yields the three fields after the material code, both on a scan screen and in the refresh after a save. A line with blanks yields exactly the present fields. A single pick takes its lot from the stock row, and the stock screen shows the selected line when the table is sent and still renders when it is not. Setting different lots on two lines of one material is the useful fixture, since that is the situation the present panels cannot express.

@@ -47,6 +47,12 @@
  * 类描述：拣货-移库
  */
 public class WmsPdaAllotPickMatterVoService extends BaseService{
+
+	/**
+	 * Columns that tell apart lines sharing one mtrl_code, in the order the panels show them. Each
+	 * name serves as row column, info name and label key for messageHelper.getColumn.
+	 */
+	private static final String[] SKU_LOT_COLUMNS = new String[]{"sku_code","sku_name","lotno"};
 
 	/**
 	 * Pick-side service that runs every step check (allot, material, LPN, storeloc), the saves,
@@ -334,6 +340,8 @@
 			 // 5.000 becomes "5" and 12.00 becomes "12", not "1.2E+1".
 			 historyInfoComponent.addInfo(messageHelper.get("wms.msg.1842"), lpnStockDr.getNumeric("lpn_qty").stripTrailingZeros().toPlainString());//拣货数量
 			 historyInfoComponent.addInfo(messageHelper.get("column.mtrl_code"),mtrlRow.getString("mtrl_code"),"mtrl_code");//物料编码
+			 // Taken from the stock row, because the material row does not know which lot was picked.
+			 this.addSkuLotInfo(historyInfoComponent, lpnStockDr);
 		     historyInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), mtrlRow.getString("mtrl_name"),"mtrl_name");
 		     historyInfoComponent.addInfo(messageHelper.get("column.mtrl_desc"), PdaUtils.getStringOrBlank(mtrlRow, "mtrl_desc"),"mtrl_desc");
 		}
@@ -364,11 +372,8 @@
 		DataRow selectMtrlDtRow = vo.getCacheComponent().getSelectRow();
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setName("scanInfo")
                 .appendScanInfo(messageHelper.get("column.mtrl_code"), selectMtrlDtRow.getString("mtrl_code"),"mtrl_code");
-		scanInfoComponent.addInfo(messageHelper.get("column.allot_lpn_qtys"), selectMtrlDtRow.getString("allot_lpn_qtys"),"allot_lpn_qtys"); //应调拨数量
-		// Shown as reserved/unreserved; for example ly_qtys 3 and un_ly_qtys 7 display as "3/7".
-		scanInfoComponent.addInfo(messageHelper.get("wms.msg.0544"), selectMtrlDtRow.getString("ly_qtys") + "/" + selectMtrlDtRow.getString("un_ly_qtys"), "lyqtys");//已预占数量（已出区的不含直接出区）
-		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), selectMtrlDtRow.getString("mtrl_name"),"mtrl_name");
-		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_desc"),  selectMtrlDtRow.getString("mtrl_desc") ,"mtrl_desc");
+		// Same fields as on the scan screens, so the refresh after a save keeps the SKU and lot.
+		this.addMtrlDtInfo(scanInfoComponent, selectMtrlDtRow);
 		vo.addInfoComponent(scanInfoComponent);
     }
     
@@ -562,10 +567,33 @@
         .addInfo(messageHelper.get("column.to_store_code"), allotRowDto.getString("to_store_code"))//到货仓库
         .addInfo(messageHelper.get("column.to_store_name"), allotRowDto.getString("to_store_name"));
 		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_code"), selectMtrlDtRow.getString("mtrl_code"),"mtrl_code");//物料
-		scanInfoComponent.addInfo(messageHelper.get("column.allot_lpn_qtys"), selectMtrlDtRow.getString("allot_lpn_qtys"),"allot_lpn_qtys");//调拨数量
-		scanInfoComponent.addInfo(messageHelper.get("wms.msg.0544"), selectMtrlDtRow.getString("ly_qtys") + "/" + selectMtrlDtRow.getString("un_ly_qtys"), "lyqtys");//已预占数量（已出区的不含直接出区）
-		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), selectMtrlDtRow.getString("mtrl_name"),"mtrl_name");
-		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_desc"),  selectMtrlDtRow.getString("mtrl_desc") ,"mtrl_desc");
+		this.addMtrlDtInfo(scanInfoComponent, selectMtrlDtRow);
+    }
+    
+    /**
+     * Adds what the scan panel shows of a material line after its mtrl_code: SKU and lot where
+     * present, then quantities, name and description.
+     */
+    private void addMtrlDtInfo(InfoComponent infoComponent, DataRow mtrlDtRow) {
+		this.addSkuLotInfo(infoComponent, mtrlDtRow);
+		infoComponent.addInfo(messageHelper.get("column.allot_lpn_qtys"), mtrlDtRow.getString("allot_lpn_qtys"),"allot_lpn_qtys");//应调拨数量
+		// Shown as reserved/unreserved; for example ly_qtys 3 and un_ly_qtys 7 display as "3/7".
+		infoComponent.addInfo(messageHelper.get("wms.msg.0544"), mtrlDtRow.getString("ly_qtys") + "/" + mtrlDtRow.getString("un_ly_qtys"), "lyqtys");//已预占数量（已出区的不含直接出区）
+		infoComponent.addInfo(messageHelper.get("column.mtrl_name"), mtrlDtRow.getString("mtrl_name"),"mtrl_name");
+		infoComponent.addInfo(messageHelper.get("column.mtrl_desc"), mtrlDtRow.getString("mtrl_desc"),"mtrl_desc");
+    }
+    
+    /**
+     * Adds SKU code, SKU name and lot number. A blank or absent value adds no field, so materials
+     * without SKU or lot keep a short panel.
+     */
+    private void addSkuLotInfo(InfoComponent infoComponent, DataRow row) {
+		for (String column : SKU_LOT_COLUMNS) {
+			String value = PdaUtils.getStringOrBlank(row, column);
+			if (!value.isEmpty()) {
+				infoComponent.addInfo(messageHelper.getColumn(column), value, column);
+			}
+		}
     }
     
     /**
@@ -706,6 +734,28 @@
     }
     
     /**
+     * Names the transfer line being picked above the stock table. It reads the row the client sent
+     * as its selection and leaves out quantities, which may be outdated there. Without a selection
+     * no panel is added.
+     */
+    private void addSelectMtrlInfo(DataRow params, PdaHtmlVo vo) {
+        if (params.notExists("wms_allot_mtrl_dt_table")) {
+            return;
+        }
+        DataTable selectTable = params.getObject("wms_allot_mtrl_dt_table", DataTable.class);
+        if (null == selectTable || selectTable.isEmpty()) {
+            return;
+        }
+        DataRow selectRow = selectTable.get(0);
+        // Has its own name, so the fuller scanInfo panel of the scan screens is not replaced.
+        InfoComponent selectInfoComponent = new InfosComponentHandler().build().setLabel("").setName("selectMtrlInfo")
+                .addInfo(messageHelper.get("column.mtrl_code"), PdaUtils.getStringOrBlank(selectRow, "mtrl_code"), "mtrl_code");
+        this.addSkuLotInfo(selectInfoComponent, selectRow);
+        selectInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), PdaUtils.getStringOrBlank(selectRow, "mtrl_name"), "mtrl_name");
+        vo.addInfoComponent(selectInfoComponent);
+    }
+    
+    /**
      * 放入暂存区table
      * @param params
      * @param result
@@ -727,6 +777,7 @@
         vo.addStep(PdaUtils.getCurrentStep(params), currentStep, "in_mtrl","select_mtrl_table");
         //table
         vo.addTableComponent(stockMtrlDtTable);
+        this.addSelectMtrlInfo(params, vo);
         setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep,params);
     }
